When the player wins a level, the only way the level screen hears back from the win dialog is through the reward callback, which runs after the gift-box ad. Tapping the start button just closes the dialog, and the screen that opened it is never told. It has no clean place to move on to the next level or refresh its state when the player skips the ad. I want a way to register an action that runs when the start button is pressed, separate from the ad reward. Screens that don't register one should behave exactly as they do now.

Today the dialog has a single hook. The `callback` field is set through `setCallback`, and `nextCallback` wraps it. The gift box's click handler passes `nextCallback` to `Platform.showAd`, so the callback runs only on the ad path. The start button's handler does one thing: it calls `close()`. The class header says so outright: the start button only closes the dialog and never runs that callback. A screen that opens the dialog therefore learns nothing when the player picks the ordinary way forward. The level screen creates the dialog and registers a `RewardCollectCallback` through `setCallback`, and nothing else. Whatever should happen after a plain "start" has to be guessed from somewhere else, probably from the dialog disappearing.

One tempting fix is to have the start button also run the existing `callback`. That would be wrong. The existing callback is a reward collector, and running it on the start button would hand out the ad reward without an ad. The two actions mean different things, so they need separate hooks. I am adding a second field, `startCallback`, with its own setter, `setStartCallback`. The reward path stays exactly as it is.

I considered copying the `nextCallback` pattern and building a wrapper object that reads the field when it runs. That is needed on the ad path because the callback object is handed to `Platform.showAd` and stored there. The start button's listener, by contrast, is an anonymous class inside the initializer block. It can read `startCallback` directly each time it fires. A null check inline in `onEvent` is enough, and it gives the same behaviour: a callback set after construction is used, and a missing one is skipped. No extra wrapper object is needed.

Ordering matters. The handler calls `close()` first and then runs the start callback. Whatever the callback does, probably loading the next level or opening another dialog, then happens with this dialog already dismissed. Running it before `close()` could let the callback show something that the close then races with or hides. I have not checked what `close()` does internally. It is probably the base actor's hide-with-animation path, but either way "close, then notify" is the safer contract, and I am documenting it on the setter.

In the default case, a screen that never calls `setStartCallback` leaves `startCallback` null. The handler then does exactly what it does now: it closes the dialog and stops. Take the level screen as it is today. It taps start, `close()` runs, the null check fails, and nothing more happens, the same as before. With a start callback registered, it taps start, `close()` runs, and then the registered callback's `call()` runs once. Tapping the gift box is unaffected in both cases: `Platform.showAd(nextCallback)` still leads only to the reward `callback`. `setStartCallback(null)` works as a way to clear the hook again.

Beyond the field, the listener and the new setter, the class header comment needs a fix. Its last sentence says the start button only closes the dialog, which would become false. I am rewriting it to say that the start button closes the dialog and then runs the callback given to `setStartCallback`, if any, and that it never runs the ad callback. I am also adding short Javadoc to `setCallback` that says its callback runs only after the ad. Together the two setters make the split clear to whoever wires up the dialog next. The name and signature of `setCallback` stay as they are, so the level screen compiles and behaves as before.

A test should pin down three things. First, with no start callback, a click on the start button only closes the dialog. Second, with a start callback set after construction, one click invokes it exactly once, after the close. Third, the reward callback is never invoked from the start button, and the start callback is never invoked from the gift-box path. A small counting `Callback` for each hook is enough to check all three.

I am leaving out the case of the start button being pressed twice before the close finishes. The current handler has the same exposure with `close()` itself, and the base actor probably guards repeated closes. If it does not, that is a separate problem from this hook.

@@ -3,8 +3,8 @@
  * offered through an ad, and a start button. onShow sets the level number and fills as many stars
  * as GameHelper.Util.getStars reports for LevelStats.currentLevel. Tapping the gift box asks the
  * platform to show an ad and hands it nextCallback, which passes on to the callback given to
- * setCallback when one is set. The start button only closes the dialog and never runs that
- * callback.
+ * setCallback when one is set. The start button closes the dialog and then runs the callback
+ * given to setStartCallback, if any; it never runs the ad callback.
  */
 package com.evvebex.flm.dialog;
 
@@ -33,6 +33,11 @@
 	private Image[] stars = new Image[3];
 	private Label levelLabel;
 	Callback callback;
+	/**
+	 * Runs after the start button closes the dialog. It is read when the button is tapped, so one
+	 * set after construction is still used and a null one is skipped.
+	 */
+	Callback startCallback;
 
 	/**
 	 * Reads the callback field when it runs, so a callback set after construction is still used
@@ -146,12 +151,26 @@
 			@Override
 			public void onEvent(Object data) {
 				close();
+				if (startCallback != null) {
+					startCallback.call();
+				}
 			}
 		}));
 	}
 
+	/**
+	 * Sets the callback that runs after the gift-box ad. The start button never runs it.
+	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the callback that runs when the start button is tapped, after the dialog has been
+	 * closed. Pass null to have the start button only close the dialog.
+	 */
+	public void setStartCallback(Callback startCallback) {
+		this.startCallback = startCallback;
 	}
 
 	@Override
